When a request on the topic detail screen fails, the reload button in the title bar switches to its "reload" picture, but tapping it does nothing. After a failed first load the screen stays empty, and the only way to try again is to leave and reopen it. A failed load-more or a failed reply has to be repeated by hand.

Tapping the reload button after a failure should send the request that failed again: the first load, the same load-more page, or the same reply. The button should be reachable for this even after an earlier load has succeeded.

Today `showProgressBar` looks up `community_topic_reload_imbtn` and registers the activity as its click listener. `onClick` never compares the view against `topicProgressBar`, so a tap falls through to `super.onClick(v)` and nothing is retried. The failure branch of `topicDetailHandler` still stops the animation and sets `communitypostcontext_reload_imbtn2` as the background. The button looks like a retry control and wires a listener, but the retry step is missing.

There are three kinds of request, and a retry must repeat the right one. The failure branch can already tell them apart. A visible `bottomProgressBar` means a load-more was pending, and that branch already winds `start` back by `limit`. A true `isclear` means a reply was in flight, because `isclear` is set to true only just before `sendReply`. Anything else is a plain `getDetail` for the current `start`. I record which case it was in a new field before `isclear` is reset. The field uses small int constants for none, detail, more and reply. A boolean would not be enough, because the load-more retry has to redo the footer state as well.

The button has a second problem. A successful answer calls `topicProgressBar.setVisibility(View.GONE)`, and neither `showProgressBar` nor the failure branch ever makes it visible again. So after one success, a later failed load-more or reply leaves the button hidden. I make the failure branch set it to `View.VISIBLE`. I do not change `showProgressBar`, so an ordinary load-more after a success still runs its animation on the hidden button, as it does now. A retry starts from a visible button, and the next success hides it again.

In `onClick` the new branch only matches when `v == topicProgressBar` and a retry is pending. Taps while nothing has failed, such as during the spinner, still reach `super.onClick(v)` as before, so no request is fired from the spinning button unless an earlier retry is still pending. The branch first repeats the connectivity check that `onCreate` does, with the same toast. If the network is down, the retry stays pending so the user can tap again.

For a failed reply, the failure branch says the list and the text are kept, so `sendReply` can simply run again with `isclear = true`. It reads `communityReplyET` afresh. If the user has emptied the field in the meantime, I show the existing "请输入回复内容" toast and keep the retry pending, rather than sending an empty reply. The nickname check already passed for the original send, so I do not repeat it. I do refresh `intervalTime`, so the 5 second limit counts from the resent reply, as it does for a normal send.

For a failed load-more, the retry does what a footer tap does: it shows `bottomProgressBar`, sets the loading text, adds `limit` to `start` and calls `getDetail`. If the footer is already loading because the user tapped it after the failure, the retry is dropped rather than asking for the same page twice.

Two examples. Suppose the first load fails with no network. Today the header stays empty, and tapping the reload picture does nothing. With the change, the tap calls `getDetail` with `start` 0 and `limit` 5, and success fills the header and hides the button. Now suppose one load-more already succeeded, so `start` is 5. A second tap raises it to 10 and that request fails. The handler winds `start` back to 5 and the footer shows its normal text. Today the reload button stays hidden after the earlier success. Now it appears, and tapping it moves `start` to 10 and asks for rows from 10 again, exactly like a footer tap.

A successful answer clears the pending retry. That covers the case where the user recovered through the footer instead of the button, and the success hides the button anyway. Tests should pin down that each failure kind leads to the matching request on tap, and that `start` ends at the same value as a footer retry would give. They should also check that taps with no pending failure still go to `super.onClick`, and that an emptied reply field blocks the resend without losing the pending retry.

@@ -117,6 +117,14 @@
      * Time of the last sent reply or the last refused tap, used by the 5 second limit in onClick.
      */
     private long intervalTime;
+    /**
+     * Which request failed last, so a tap on the reload button can send it again.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_DETAIL = 1;
+    private static final int RETRY_MORE = 2;
+    private static final int RETRY_REPLY = 3;
+    private int retryRequest = RETRY_NONE;
     private Map<String, SoftReference<Bitmap>> imageCache;
     String topicId = "1";
     String pageone = "1";
@@ -313,6 +321,32 @@
                     sendReply();
                 }
             }
+        } else if (v == topicProgressBar && retryRequest != RETRY_NONE) {
+            // 重新发送失败的请求; without network the retry stays pending for the next tap.
+            if (Tools.inNetWorkAvailable(this) == 0) {
+                Toast.makeText(this, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
+            } else if (retryRequest == RETRY_REPLY) {
+                if (communityReplyET.getText().toString().trim().length() <= 0) {
+                    Toast.makeText(this, "请输入回复内容", Toast.LENGTH_LONG).show();
+                } else {
+                    retryRequest = RETRY_NONE;
+                    isclear = true;
+                    intervalTime = System.currentTimeMillis();
+                    sendReply();
+                }
+            } else if (retryRequest == RETRY_MORE) {
+                retryRequest = RETRY_NONE;
+                // Same as a tap on the footer; skipped when the footer is already loading that page.
+                if (!bottomProgressBar.isShown()) {
+                    bottomProgressBar.setVisibility(View.VISIBLE);
+                    bottomTextView.setText(R.string.loading_str);
+                    start += limit;
+                    getDetail();
+                }
+            } else {
+                retryRequest = RETRY_NONE;
+                getDetail();
+            }
         } else if (v == detailPhotoIV) {
             // The big-image screen reads this "fileName" extra.
             startActivity(new Intent(CommunityTopicDetailActivity.this, CommunityTopicBigImageAct.class).putExtra("fileName", mTopicDetail.getFileName()));
@@ -434,9 +468,19 @@
                 case UIEventListener.UI_EVENT_NOT_NETWORK:
                     // A failed request stops the spinner and puts a pending load-more back, so the
                     // same page can be asked for again; a failed reply keeps the list and the text.
+                    // The failed request is remembered so a tap on the reload button sends it again.
+                    if (bottomProgressBar.getVisibility() == View.VISIBLE) {
+                        retryRequest = RETRY_MORE;
+                    } else if (isclear) {
+                        retryRequest = RETRY_REPLY;
+                    } else {
+                        retryRequest = RETRY_DETAIL;
+                    }
                     isclear = false;
                     topicProgressBar.clearAnimation();
                     topicProgressBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.communitypostcontext_reload_imbtn2));
+                    // An earlier success hides the button; it is shown again so the retry can be tapped.
+                    topicProgressBar.setVisibility(View.VISIBLE);
                     // Only a pending load-more is wound back: start 10 goes back to 5, so the same
                     // page is asked for on the next tap.
                     if (bottomProgressBar.getVisibility() == View.VISIBLE) {
@@ -455,6 +499,7 @@
                     if (mResult.code == 1) {
                         topicProgressBar.clearAnimation();
                         topicProgressBar.setVisibility(View.GONE);
+                        retryRequest = RETRY_NONE;
                         if (mTopicDetail != null) {
                             detailNicknameTV.setText(mTopicDetail.getUserName());
                             detailContentTV.setText(mTopicDetail.getContent());
